The main drawer binding insists that eleven child views exist, but callers can reach only seven of them through it. The frames at frameLayout, frmContent, frmRenraRex and frmSidePttFragment are found, checked and then thrown away, so code that wants one has to search the tree again by id, as the switch dispatcher does to focus frmContent. Make all four available from the binding as typed views, like the rest. Binding must keep failing on the same missing views with the same message, and code that constructs the binding directly with today's arguments must keep working.

The binding does more work than it lets callers benefit from. In bind, the views at frameLayout, frmContent, frmRenraRex and frmSidePttFragment are each fetched, cast to FrameLayout and tested for null. After that they are dropped, because the return statement passes only contentLayout, drawerLayout, botNavPanel, pttFragmentContainer, toolbar, splitter, warningFrame and warningText after the root. The comment above the frameLayout lookup says so openly: checked for presence only and kept in no field.

That has a real cost outside this class. SwitchDispatcher2 holds a binding and still calls findViewById on its rootLayout with R.id.frmContent before asking for focus. It walks the tree for a view that bind has already located, and it gets back something the compiler knows nothing specific about. The binding exists to spare callers exactly that, so the missing fields are a gap in its own job.

The straightforward answer is to hold on to the four references. They already have the right static type in bind, and all four are already mandatory, so exposing them adds no new requirement to the layout. I considered a helper method per view that searches on demand, but that would repeat the lookup on every call and would sit oddly beside fields such as toolbar and botNavPanel, which are plain public finals.

For names I follow what the class already does. It turns frmBotNavPanel into botNavPanel and frmPttFragment into pttFragmentContainer, so frmSidePttFragment becomes sidePttFragmentContainer, frmContent becomes contentFrame and frmRenraRex becomes renraRexFrame. The last two end in Frame, as warningFrame does, and contentFrame also stays clearly apart from contentLayout. The view at R.id.frameLayout has no more telling name to draw on, so its field keeps the id's name. Each field comment gives the id, so a search from the layout side still lands in the right place.

The constructor needs the most care. It is public and takes nine arguments, and something elsewhere may probably call it directly. Widening that signature would break such a caller at compile time, so the nine-argument form stays exactly as it is from the outside. A second constructor takes all thirteen values and does every assignment, and the public one delegates to it.

The public form then has to find values for four finals it is not given. Setting them to null would compile, but a caller would hold a binding whose contentFrame is empty even though the view sits in the very tree it passed in. Searching under rootLayout is better, using the same ViewBindings.findChildViewById call and the same FrameLayout cast that bind uses. When a view really is absent, the field is null.

I do not want that constructor to throw for an absent frame. Today it accepts whatever it is handed and checks nothing, and a caller that builds a binding around a partial tree gets an object back. A new NullPointerException there would be a regression. The search itself should also tolerate a null root, since as I understand it findChildViewById answers null for anything that is not a ViewGroup. The one new way to fail is a view at one of those ids that is not a FrameLayout, which the cast would reject with a ClassCastException; bind already rejects the same thing.

The thirteen-argument constructor can be private. Only bind and the public constructor need it, both inside this class, and keeping it private means no outsider can put four more adjacent FrameLayout arguments in the wrong order. That risk is real within bind as well, because the compiler cannot tell botNavPanel from contentFrame. I therefore order the parameters as bind looks the views up, so the return statement can be checked against the lookups from top to bottom.

Take a complete layout first. Under the present lines, bind finds the view at R.id.frmContent, puts it in the local frmContent, sees that it is not null and moves on, and the returned object has no member that leads to it. Under the new lines the same view goes into the local contentFrame and from there into the field, so binding.contentFrame is the object that rootLayout.findViewById(R.id.frmContent) gives while the tree is as it was bound. The dispatcher could then ask contentFrame for focus directly, though its current call keeps working and I leave it alone.

Now take a layout that has frmContent but lacks frmRenraRex. Today id is set to R.id.frmRenraRex, the lookup gives null and the code breaks out to missingId with id still naming that view. The new lines keep the id assignment, the null test and the break, and only the local variable is called renraRexFrame instead. The failure therefore names the same id. The order of the lookups does not move either, so when several views are missing, the first one reported is the same as before.

A third case covers the public constructor: the nine arguments, with a root that contains frmContent but not frmSidePttFragment. Today that yields an object with nine fields. Afterwards the nine fields hold the same values, contentFrame is the view from the root, and sidePttFragmentContainer is null. No exception appears in either version. The comment on the constructor has to state that null is possible there, while a binding that comes from bind has every field set.

The fields are snapshots, like the existing ones. If some code later removes a frame from the tree and puts another with the same id in its place, the field still points at the first one, whereas a fresh findViewById would see the replacement. That is already how toolbar and botNavPanel behave, so it is consistent, but it is a reason not to switch callers over blindly. Memory is no concern to speak of, since the binding already holds the root and the root holds its children.

Two comments become false and have to change with the code. The header says the class stores seven of the children, which turns into all eleven, with a sentence about what the public constructor does. The comment at the frameLayout lookup says the four views are kept in no field; it should now say that they are passed on, while still making plain that each of them is required for bind to succeed.

A test should inflate the layout and assert that each of the four fields is the same object as the one found by its own id. Sameness matters more than non-null here, because two swapped FrameLayout arguments would pass a null check. A second test should call the nine-argument constructor with the inflated root and expect the same four views, and then with a bare DrawerLayout and expect four nulls and no exception. A third should bind a tree without frmRenraRex and check that the message still ends with that resource name.

@@ -3,7 +3,9 @@
  * area, panels, toolbar, splitter and warning banner. inflate creates the tree detached, adds it
  * to parent only when asked, and calls bind. bind looks up eleven children in a fixed order, stops
  * at the first missing one, and throws with that child's resource name. Otherwise it stores the
- * root twice, as rootLayout and drawerLayout, together with seven of the children.
+ * root twice, as rootLayout and drawerLayout, together with all eleven children. The public
+ * constructor takes seven of those children and looks up the other four under the root it is
+ * given.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -33,9 +35,32 @@
    */
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The view at R.id.frameLayout, named after its id. Never null when the binding comes from bind
+   * or inflate.
+   */
+  public final FrameLayout frameLayout;
+
   public final FrameLayout botNavPanel;
 
+  /**
+   * The view at R.id.frmContent, a different view from contentLayout. Never null when the binding
+   * comes from bind or inflate.
+   */
+  public final FrameLayout contentFrame;
+
+  /**
+   * The view at R.id.frmRenraRex. Never null when the binding comes from bind or inflate.
+   */
+  public final FrameLayout renraRexFrame;
+
   public final FrameLayout pttFragmentContainer;
+
+  /**
+   * The view at R.id.frmSidePttFragment, where pttFragmentContainer is the one at
+   * R.id.frmPttFragment. Never null when the binding comes from bind or inflate.
+   */
+  public final FrameLayout sidePttFragmentContainer;
 
   /**
    * This is the androidx.appcompat Toolbar, so the view at id_toolbar must be that class or a
@@ -52,16 +77,46 @@
 
   public final TextView warningText;
 
+  /**
+   * Stores the given views and looks up frameLayout, contentFrame, renraRexFrame and
+   * sidePttFragmentContainer under rootLayout. Nothing is required here: a view that is not in the
+   * tree leaves its field null. Use bind to have every view checked.
+   */
   public ActivityMainDrawerBinding(DrawerLayout rootLayout,
       ConstraintLayout contentLayout, DrawerLayout drawerLayout,
       FrameLayout botNavPanel, FrameLayout pttFragmentContainer,
       Toolbar toolbar, View splitter, FrameLayout warningFrame,
       TextView warningText) {
+    this(rootLayout, contentLayout, drawerLayout,
+        (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.frameLayout),
+        botNavPanel,
+        (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.frmContent),
+        (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.frmRenraRex),
+        pttFragmentContainer,
+        (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.frmSidePttFragment),
+        toolbar, splitter, warningFrame, warningText);
+  }
+
+  /**
+   * Stores every view as given. After the root, the parameters follow the order in which bind
+   * looks the views up, because the compiler cannot catch two swapped FrameLayout arguments.
+   */
+  private ActivityMainDrawerBinding(DrawerLayout rootLayout,
+      ConstraintLayout contentLayout, DrawerLayout drawerLayout,
+      FrameLayout frameLayout, FrameLayout botNavPanel,
+      FrameLayout contentFrame, FrameLayout renraRexFrame,
+      FrameLayout pttFragmentContainer, FrameLayout sidePttFragmentContainer,
+      Toolbar toolbar, View splitter, FrameLayout warningFrame,
+      TextView warningText) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.drawerLayout = drawerLayout;
+    this.frameLayout = frameLayout;
     this.botNavPanel = botNavPanel;
+    this.contentFrame = contentFrame;
+    this.renraRexFrame = renraRexFrame;
     this.pttFragmentContainer = pttFragmentContainer;
+    this.sidePttFragmentContainer = sidePttFragmentContainer;
     this.toolbar = toolbar;
     this.splitter = splitter;
     this.warningFrame = warningFrame;
@@ -107,8 +162,9 @@
       // ClassCastException only once contentLayout has been found.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // This view, frmContent, frmRenraRex and frmSidePttFragment are checked for presence only
-      // and kept in no field. Each of them is still required for bind to succeed.
+      // This view, frmContent, frmRenraRex and frmSidePttFragment are passed on as found here, so
+      // the private constructor has no need to look them up again. Each of them is required for
+      // bind to succeed.
       id = R.id.frameLayout;
       FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -122,14 +178,14 @@
       }
 
       id = R.id.frmContent;
-      FrameLayout frmContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frmContent == null) {
+      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.frmRenraRex;
-      FrameLayout frmRenraRex = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frmRenraRex == null) {
+      FrameLayout renraRexFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (renraRexFrame == null) {
         break missingId;
       }
 
@@ -140,8 +196,9 @@
       }
 
       id = R.id.frmSidePttFragment;
-      FrameLayout frmSidePttFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frmSidePttFragment == null) {
+      FrameLayout sidePttFragmentContainer =
+          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (sidePttFragmentContainer == null) {
         break missingId;
       }
 
@@ -170,7 +227,8 @@
       }
 
       return new ActivityMainDrawerBinding((DrawerLayout) rootView, contentLayout, drawerLayout,
-          botNavPanel, pttFragmentContainer, toolbar, splitter, warningFrame, warningText);
+          frameLayout, botNavPanel, contentFrame, renraRexFrame, pttFragmentContainer,
+          sidePttFragmentContainer, toolbar, splitter, warningFrame, warningText);
     }
     // getResourceName gives the package:type/entry name for id, so the message names the missing
     // view, such as warningText, instead of a raw number.
